Converting a weather response always returns every hour and every day that the API sent. A compact display that wants only the next few hours or days has to trim the lists itself, and has to work out which hour is the current one.

Let a caller ask for an hourly list that starts at the hour in progress at the current observation, and for a maximum number of hours and of days. A negative maximum should be rejected. Shortening must not alter the entries that remain, and callers that ask for nothing extra must get the same forecast as today.

The conversion in `fromWeatherResponse` takes one argument today, `updateTime`, and that argument only stamps the result. Everything else is fixed. `dayForecasts` receives the whole `dailyForecasts` list, and `hourForecasts` receives whatever `hourly.map` produces, one entry for each entry from the API. A caller that wants six hours and three days gets the full lists and has to cut them afterwards.

Cutting the days afterwards is easy, but cutting the hours is not. To start at the current hour, a caller needs the `dts` of the current observation and has to compare it with the `dts` of each converted hour. That comparison belongs here, because this function has the raw `current` and the converted hours side by side and already patches the hour that matches the observation. If several screens did it themselves, they would probably disagree about what the current hour is.

I therefore add three optional parameters after `updateTime`: `startAtCurrentHour`, `maxHours` and `maxDays`. Their defaults are false and `NO_LIMIT`, which is `Int.MAX_VALUE`. The repository calls the function with a stored time as its only positional argument, so `updateTime` has to stay first, and that call then compiles and behaves as before. With the defaults, `take` gets a count at least as large as the list and returns all of its elements in the same order.

The alternative is to shorten `hourly` and `daily` before the conversion. For the days that would be wrong in one case: sunrise and sunset come from the first converted day, so a `maxDays` of 0 would leave both at 0 and pass those zeros to the current conversion and to every hourly conversion. I read `sunRiseTime` and `sunSetTime` from the full `dailyForecasts` and apply `take(maxDays)` only where the list goes into the result. For the hours, I also shorten after the mapping, because the converted hour has the `dts` I compare and the patch with the observed values is already in place by then. The cost is that some hours are converted and then thrown away, which is acceptable for a forecast list.

The definition of the current hour needs some care. Looking for a `dts` equal to the observation's would be the shortest test, but it finds nothing if the observation is stamped between two hours. Keeping only hours whose `dts` is at or after the observation would drop the hour in progress in that same situation. I take the last hour whose `dts` is less than or equal to `current.dts`, which covers both an exact match and an observation in the middle of an hour. This relies on the API sending hours in ascending order. That is probably so for an hourly forecast, and I state it in the KDoc instead of sorting, since sorting would change the order of the list.

Take hours with `dts` 7200, 10800, 14400 and 18000, and an observation at 14400. Today the result has all four hours, and the one at 14400 is patched with the observed values. With `startAtCurrentHour` set to true, `indexOfLast` gives 2, so the list holds 14400 and 18000, and the first of them is the patched hour. Adding `maxHours = 1` leaves only 14400. If the observation is at 12600 instead, the index is 1 and the list starts at 10800, the hour that is still running.

Two boundary cases follow from `indexOfLast`. If every hour is later than the observation, or the list is empty, it returns -1, and `coerceAtLeast(0)` turns that into dropping nothing. If every hour is earlier than the observation, the last hour stays as the only entry. I prefer that to an empty list, because the last hour is the closest forecast available, and the rule remains one sentence long.

The order of the two hourly steps matters as well. `maxHours` has to count from the current hour, otherwise a limit of two in the first example would pick 7200 and 10800 and then drop one of them. A limit of 0 is legitimate and gives an empty list. A negative limit is a mistake in the caller, so `require` rejects it before any conversion starts, with a message that names the parameter and its value.

The comments have to keep up. The overview at the top says the patch is the final step, so it now also describes the shortening. The note about an empty daily list gets an addition saying that the sun times come from the complete list, because moving `take` up to the `map` call would look like a harmless simplification to a later reader.

Tests should pin that a call with only `updateTime` returns every hour and day. They should also cover an observation that equals an hour, one that falls between two hours and one before the first hour, each with `startAtCurrentHour` set. Another case should use `maxDays = 0` and check that the current forecast equals the one from an unlimited call with the same response. The last cases should check that `maxHours` counts from the current hour and that -1 throws `IllegalArgumentException` for either limit.

@@ -2,7 +2,9 @@
  * Mirrors the weather API's JSON layout for Gson and turns it into the app's own WeatherForecast
  * model. Callers check isSuccess before converting. fromWeatherResponse maps the daily entries
  * first, because the first day supplies sunrise and sunset to the current and hourly conversions.
- * It then patches the hour that matches the current observation.
+ * It then patches the hour that matches the current observation. Callers can ask for a shorter
+ * result: the hours before the current one can be dropped, and both lists can be capped. The
+ * shortening comes last, so it never changes the values of the entries that remain.
  */
 package com.renrafen.lib.weather.model
 
@@ -42,12 +44,32 @@
     /**
      * Passing updateTime lets a caller stamp the result with a time other than the moment of
      * conversion.
+     *
+     * The other parameters shorten the result for callers that show only part of it. Their
+     * defaults keep every hour and every day that the API sent.
+     *
+     * @param updateTime time to store in the result
+     * @param startAtCurrentHour true to drop the hours before the one in progress at the current
+     * observation. That hour is the last one whose dts is not later than the observation's dts, so
+     * the hourly entries are expected in ascending order. If all hours are later, none is dropped.
+     * @param maxHours largest number of hours to keep, counted after startAtCurrentHour is applied
+     * @param maxDays largest number of days to keep, counted from the first day
+     * @throws IllegalArgumentException if maxHours or maxDays is negative
      */
-    fun fromWeatherResponse(updateTime: Long = System.currentTimeMillis()): WeatherForecast {
+    fun fromWeatherResponse(
+        updateTime: Long = System.currentTimeMillis(),
+        startAtCurrentHour: Boolean = false,
+        maxHours: Int = NO_LIMIT,
+        maxDays: Int = NO_LIMIT
+    ): WeatherForecast {
+        require(maxHours >= 0) { "maxHours must not be negative: $maxHours" }
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
         // tzoffset is in seconds, so 28800 becomes 28800000 milliseconds.
         val gmt = location.tzoffset * 1000L
         val dailyForecasts = daily.map { it.fromDaily(gmt) }
-        // An empty daily list leaves sunrise and sunset at 0 for every conversion below.
+        // An empty daily list leaves sunrise and sunset at 0 for every conversion below. They are
+        // read from the complete list, so maxDays is applied only when the result is built and
+        // even a limit of 0 keeps the sun times.
         val sunRiseTime = dailyForecasts.firstOrNull()?.sunRiseTime ?: 0L
         val sunSetTime = dailyForecasts.firstOrNull()?.sunSetTime ?: 0L
         val currentForecast = current.fromCurrent(gmt, sunRiseTime, sunSetTime)
@@ -55,7 +77,7 @@
             lid = location.lid,
             timeZoneMills = location.tzoffset * 1000L,
             currentForecast = currentForecast,
-            dayForecasts = dailyForecasts,
+            dayForecasts = dailyForecasts.take(maxDays),
             hourForecasts = hourly.map {
                 var hourForecast = it.fromHourly(gmt, sunRiseTime, sunSetTime)
                 // The hour that shares the current observation's dts takes the observed values, so
@@ -77,7 +99,17 @@
                     )
                 }
                 hourForecast
-            },
+            }.let { hours ->
+                if (startAtCurrentHour) {
+                    // The observation may fall between two hours, so this looks for the hour in
+                    // progress and not for an equal dts. indexOfLast gives -1 if every hour is
+                    // later, and then the whole list stays.
+                    val currentIndex = hours.indexOfLast { it.dts <= current.dts }
+                    hours.drop(currentIndex.coerceAtLeast(0))
+                } else {
+                    hours
+                }
+            }.take(maxHours),
             warningForecast = warning.fromWarning(),
             updateTime = updateTime,
             gmtOffsetMills = gmt
@@ -87,6 +119,11 @@
     companion object {
         const val NULL_VALUE_INT = -999
         const val NULL_VALUE_FLOAT = -999f
+
+        /**
+         * Value of maxHours and maxDays that keeps every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
